The public/not-public picker always opens on "公开", even when the field already shows "不公开", so a user who opens it and confirms without scrolling silently flips the setting to public. Callers also have no direct way to learn what was picked: the return value is whatever an earlier confirm left behind, and the only other route is the sticky event. The picker should open on the value the field currently shows. A caller should be able to receive the confirmed value and label the moment the user confirms. Existing callers must keep working unchanged.

Today `showPopSex` clears a static raw `options1Items` list, refills it with "公开" and "不公开", and builds the picker with `setSelectOptions(0, 1)`. There is only one column, so the second argument does nothing. The wheel therefore always starts on index 0, "公开", whatever the `TextView` is displaying. On confirm, `onOptionsSelect` looks the label up by index, writes it into the `TextView`, and posts a sticky `EventData` keyed "looks". The value is 1 when the label is "公开" and 0 otherwise. The method then returns the static `selected`. That return comes right after `show()`, before the user has done anything, so it is stale by design.

The first real problem is the starting position. Say the field reads "不公开" and the user opens the picker, perhaps just to check it, then taps 确定. The wheel is sitting on "公开", so `options1` is 0. `selected` becomes "公开", the text view flips, and `looks` 1 is posted. The user never chose that. With the new lines, the picker looks up the trimmed text of the `TextView` among the labels before it builds the picker. It finds index 1 and calls `setSelectOptions(1)`. Confirming without scrolling then gives "不公开" and `looks` 0, which matches what was already shown.

When the text is neither label, `indexOf` returns -1. That covers an empty field or a placeholder such as "请选择". In that case the starting index falls back to 0, which is exactly today's behaviour. I trim the text because values set from elsewhere may carry stray whitespace. I match exactly otherwise, since the labels are fixed strings this class owns.

The second problem is how the result gets back to the caller. The return value cannot carry the new choice, because `show()` returns at once. A caller that wants to act on the pick must subscribe to a sticky event with a string key. For a caller that simply wants the confirmed value, that is roundabout. I add a small listener interface that receives `looks` as 1 or 0, together with the label. I also add a three-argument `showPopSex` that takes it. The existing two-argument signature stays and delegates with a null listener. The settings activity calls `showPopSex(mContent, tv_looked)` and ignores the result, so it compiles and behaves as before, apart from the corrected starting position.

I considered a different shape: make the method return nothing and rely only on the callback. That would break the public signature and the documented return, for no gain. The stale return stays as it is, and its comment now points to the listener as the way to get the fresh choice. I also considered reading `selected` to pick the start index rather than the `TextView`. That is wrong whenever the screen sets the field from saved data without going through the picker, and the field is what the user actually sees. So the `TextView` is the source.

The shared mutable list was only safe because every call cleared it first. It also forced the listener to read a static that a later call could refill under it. I replace it with a fixed `LOOKS_LABELS` array and build a local `List<String>` per call, under the same local name `options1Items`. That keeps `pvOptions.setPicker(options1Items)` untouched, and the anonymous listener captures a list that belongs to this call alone. Both the list and `listener` are effectively final, which the anonymous class needs. `textView` is already captured that way, so the language level allows it.

`selected` stays static. The documented return depends on it being kept across calls, and the header and field comments still describe that. The header comment changes to say three things: the picker opens on the shown value, the labels are fixed, and an optional listener gets the same value as the event.

Inside `onOptionsSelect` the two branches build identical `EventData` objects and differ only in `setLooks`. I compute `looks` once by comparing the label with `LOOKS_LABELS[0]`. I then post a single sticky event and hand the same `looks` and label to the listener when one is given. The event keeps the key "looks", the same 1/0 values and the sticky posting. The listener fires after the event is posted and the text is set. A listener that reads the `TextView` or the sticky event will therefore see the new state. The comment about `options1` now refers to the label order rather than the old list.

Edge cases. A null listener must be safe, because the old entry point passes null, so the call is guarded. Cancel never reaches `onOptionsSelect`, so neither the event nor the listener fires, and the change listener still does nothing. Opening the picker twice in a row gives each picker its own list. Each also gets its own start index, computed from the text at the moment it opens.

A test should pin down several things. With the text "不公开", the start index is 1, and an unscrolled confirm yields `looks` 0 and the text "不公开". With "公开" or an empty or unknown text, it starts at 0 and yields 1. The listener receives the same value that the sticky `EventData` carries. The two-argument call still returns the previous confirmed label, or "" before any confirm.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-column picker with a public or not-public choice. On confirm it writes the choice
- * into the given TextView and posts a sticky EventData keyed "looks", with 1 for public and 0
- * otherwise. The option list and the last choice live in static fields shared by every call, and
- * the confirm listener reads them by index.
+ * Shows a one-column picker with a public or not-public choice. The picker opens on the choice the
+ * given TextView already shows, or on the first option when the text matches neither. On confirm it
+ * writes the choice into the TextView, posts a sticky EventData keyed "looks", with 1 for public
+ * and 0 otherwise, and hands the same value and label to the optional listener. The option labels
+ * are fixed; only the last confirmed choice lives in a static field shared by every call.
  */
 package com.minotra.yunxx.utils;
 
@@ -25,10 +26,16 @@
 
 public class SelectNameUtils {
     /**
-     * Shared by every call; it is cleared and refilled on each showPopSex, so entries from earlier
-     * calls never pile up.
+     * Receives the confirmed choice: looks is 1 for public and 0 otherwise, text is the label shown.
      */
-    private static List options1Items = new ArrayList();
+    public interface OnLooksSelectListener {
+        void onLooksSelect(int looks, String text);
+    }
+
+    /**
+     * Labels in picker order; the confirm listener receives the index of the chosen label.
+     */
+    private static final String[] LOOKS_LABELS = {"公开", "不公开"};
     /**
      * Last confirmed choice, kept across calls; it stays empty until the first confirm.
      */
@@ -39,30 +46,38 @@
      * 公开/不公开
      */
     public static String showPopSex(Context mContent, TextView textView) {
-        options1Items.clear();
+        return showPopSex(mContent, textView, null);
+    }
 
-        options1Items.add("公开");
-        options1Items.add("不公开");
+    /**
+     * 公开/不公开, reporting the confirmed choice to listener when it is not null.
+     */
+    public static String showPopSex(Context mContent, TextView textView, OnLooksSelectListener listener) {
+        List<String> options1Items = new ArrayList<>();
+        for (String label : LOOKS_LABELS) {
+            options1Items.add(label);
+        }
+
+        // Open on what the field already shows, so confirming without scrolling keeps it.
+        int current = options1Items.indexOf(textView.getText().toString().trim());
+        int initial = current < 0 ? 0 : current;
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContent, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes the list: 0 gives "公开" and 1 gives "不公开". Only confirm reaches
-                // here, because the change listener does nothing.
-                selected = (String) options1Items.get(options1);
+                // options1 indexes LOOKS_LABELS: 0 gives "公开" and 1 gives "不公开". Only confirm
+                // reaches here, because the change listener does nothing.
+                selected = options1Items.get(options1);
                 textView.setText(selected);
-                if ("公开".equals(selected)) {
-                    EventData eventData = new EventData();
-                    eventData.setKeys("looks");
-                    eventData.setLooks(1);
-                    // Sticky, so a subscriber that registers after the pick still gets the latest
-                    // value.
-                    EventBus.getDefault().postSticky(eventData);
-                } else {
-                    EventData eventData = new EventData();
-                    eventData.setKeys("looks");
-                    eventData.setLooks(0);
-                    EventBus.getDefault().postSticky(eventData);
+                int looks = LOOKS_LABELS[0].equals(selected) ? 1 : 0;
+                EventData eventData = new EventData();
+                eventData.setKeys("looks");
+                eventData.setLooks(looks);
+                // Sticky, so a subscriber that registers after the pick still gets the latest
+                // value.
+                EventBus.getDefault().postSticky(eventData);
+                if (listener != null) {
+                    listener.onLooksSelect(looks, selected);
                 }
 
             }
@@ -73,7 +88,7 @@
                 .setContentTextSize(16)
                 .setSubCalSize(16)
                 .setDividerColor(mContent.getResources().getColor(R.color.black_ee))
-                .setSelectOptions(0, 1)
+                .setSelectOptions(initial)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(mContent.getResources().getColor(R.color.black_ee))
                 .setTitleColor(Color.LTGRAY)
@@ -92,7 +107,7 @@
         pvOptions.show();
 
         // show() does not wait for the user, so this returns the choice from an earlier confirm,
-        // or "" before any.
+        // or "" before any. Callers that need the new choice pass a listener instead.
         return selected;
 
 
